After a successful score sync, the exam results screen waits five seconds before it learns that the sync worked, and nothing says how much of that wait is left. A user just sees loading and may take it for a hang. Make the remaining whole seconds observable, from five down to zero, with success still arriving five seconds after the server's reply. If another sync is answered during the wait, the wait should start again and finish with a single success, not one per sync. Discarding the view model should end the wait with no result.

When the server accepts a sync, the success callback hands one lambda to `handler.postDelayed` with a delay of `5 * 1000`. That lambda posts `LoadState.SUCCESS` and then `true` on `syncSuccessLiveData`. Between the reply and that moment nothing is published at all. The class comment says `examSync` shows LOADING first, so a screen can only show an anonymous spinner for the whole wait.

The root of it is that the wait exists only as a number passed to the handler. No field holds how far along it is, and the lambda is created inline, so nobody can refer to it afterwards. That causes two further problems. Two replies that arrive close together queue two independent lambdas, and each announces success. A view model that is thrown away during the wait also stays referenced by the handler's queue until the lambda has run.

I want the wait to be a small countdown owned by the view model. A new `LiveData<Integer>`, reached through `getSyncCountdownLiveData`, carries the seconds left, next to the existing success getter and in the same shape. The existing getter keeps its type and meaning. I know that a caller polls `getSyncSuccessLiveData` after a sync until it is non-null and expects `false`; the failure callback still posts exactly that, with no countdown involved.

The simplest form would leave the five-second lambda alone and queue five more tasks beside it for the numbers. I decide against that because it leaves six things to cancel, and the displayed number could disagree with the success if their order ever changed. A single repeating step, kept in the field `syncTick`, does both jobs: it lowers the number, and when the number reaches zero it posts SUCCESS and `true`. Since there is only one `Runnable` instance, `removeCallbacks` can find it.

Chaining `postDelayed` by 1000 ms would be the obvious way to repeat the step, but each late step would push all later ones back, and success would slip past the five seconds used today. Instead I take the end of the wait from `SystemClock.uptimeMillis()` when the reply arrives and place every step relative to that end with `postAtTime`, which uses the same clock. If the thread is busy for a while, overdue steps run straight after one another and the end stays where it was. `postValue` may then deliver only the newest number, which is the right one to show.

Take a reply at uptime 10000. Under the present lines nothing happens until 15000, when SUCCESS and `true` go out. Under the new ones the end is 15000 and the countdown posts 5 at once. The first step is due at 15000 minus 4 * 1000, so 4 appears at 11000, followed by 3, 2 and 1 at 12000, 13000 and 14000. At 15000 it posts 0, then SUCCESS, then `true`. The success lands at the same time as before.

Now suppose a second sync is answered at 12000. Today the observers get `true` at 15000 and again at 17000. With the countdown, the second reply removes the pending step, moves the end to 17000 and posts 5 again, so one `true` arrives at 17000. I prefer restarting to ignoring the later reply, because the pause probably exists to let the server finish its work on the scores, and the latest request deserves the full pause. It is a visible difference for anyone counting successes, so the class comment should state it.

A second sync that fails during the wait is a separate matter. Its callback posts `false` at once, as it does now, and the first sync's countdown carries on to its own `true`, which is also what happens today. I leave that alone: the first sync really was accepted, and cancelling its success would turn a good result into a lost one. A failure does not touch the countdown value either, so after an earlier completed wait it simply remains at 0.

The countdown state is a counter and an end time, both plain fields. The HTTP callback is probably delivered on the main thread, but I would rather not depend on that, so the callback only computes the end and posts `startSyncCountdown` to the handler. Every read and write of the two fields then happens on the handler's thread, in order, without locks. Because the end is computed before the hop, the hop does not lengthen the wait.

For the discarded view model I override `onCleared` and clear the handler's queue, which drops both a pending step and a start that has been posted but not yet run. This relies on the base class descending from the AndroidX `ViewModel`, which it almost certainly does, and on it not narrowing that hook. A reply that arrives after clearing can still begin a countdown, since I do not cancel the request itself. That is no worse than the present delayed lambda and ends after five seconds.

A test should drive the handler's clock and pin down the sequence 5, 4, 3, 2, 1, 0, with `true` absent until the full 5000 ms have passed. It should also cover a second reply at two seconds, checking for a single `true` five seconds after that reply, and clearing the view model mid-wait, checking that neither SUCCESS nor `true` follows. The failing sync deserves a check that `false` arrives and the countdown stays null on a fresh instance. The comments about the delay and about the handler's task also need rewording, since both describe the single delayed task.

@@ -2,13 +2,16 @@
  * Loads pages of exam results for userId into the list LiveData inherited from BaseListViewModel,
  * and triggers a score sync. loadData requests page mPage and posts the page's list. reloadData
  * runs the base reload handling and then loads again. examSync shows LOADING and calls the
- * repository. On success it waits five seconds before posting SUCCESS and true; on failure it
- * posts false at once. userId must be set before either call, because it is passed to the
+ * repository. On success it waits five seconds before posting SUCCESS and true, and publishes the
+ * seconds left during the wait; on failure it posts false at once. A successful reply that arrives
+ * during a wait starts the wait again, so only one success follows. Clearing the view model ends
+ * the wait with no result. userId must be set before either call, because it is passed to the
  * repository as is.
  */
 package com.common.rhquestionbank.viewmodel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,9 +31,22 @@
     private QusBankRepository repository = QusBankRepository.getInstance();
     /**
      * A Handler built with no arguments is tied to the looper of the thread that creates this view
-     * model, and the delayed success task runs there.
+     * model, and the countdown after a successful sync runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds between the server's reply to a sync and the success that observers see.
+     */
+    private static final int SYNC_WAIT_SECONDS = 5;
+    /**
+     * The countdown step. It is a single instance so that a pending step can be removed.
+     */
+    private final Runnable syncTick = this::onSyncTick;
+    /**
+     * Countdown state, used only on the handler's thread.
+     */
+    private int syncSecondsLeft;
+    private long syncWaitEnd;// uptime in ms at which the wait is over
 
     public String userId;// 用户id
     /**
@@ -39,6 +55,13 @@
     private MutableLiveData<Boolean> syncSuccessLiveData = new MutableLiveData<>();
     public LiveData<Boolean> getSyncSuccessLiveData() {
         return syncSuccessLiveData;
+    }
+    /**
+     * 同步等待剩余秒数
+     */
+    private MutableLiveData<Integer> syncCountdownLiveData = new MutableLiveData<>();
+    public LiveData<Integer> getSyncCountdownLiveData() {
+        return syncCountdownLiveData;
     }
 
     @Override
@@ -76,12 +99,10 @@
         repository.examSync(userId).subscribe(new HttpDisposable<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
-                // The delay is 5 * 1000 = 5000 ms, so observers see the sync succeed only five
-                // seconds after the server replies.
-                handler.postDelayed(() -> {
-                    loadState.postValue(LoadState.SUCCESS);
-                    syncSuccessLiveData.postValue(true);
-                },5 * 1000);
+                // The wait is measured from the server's reply, so observers see the sync succeed
+                // only SYNC_WAIT_SECONDS after it.
+                long waitEnd = SystemClock.uptimeMillis() + SYNC_WAIT_SECONDS * 1000L;
+                handler.post(() -> startSyncCountdown(waitEnd));
 
             }
 
@@ -96,5 +117,38 @@
         });
     }
 
+    /**
+     * Starts the wait that is over at waitEnd. A wait that is still running is replaced.
+     */
+    private void startSyncCountdown(long waitEnd) {
+        handler.removeCallbacks(syncTick);
+        syncWaitEnd = waitEnd;
+        syncSecondsLeft = SYNC_WAIT_SECONDS;
+        syncCountdownLiveData.postValue(syncSecondsLeft);
+        scheduleSyncTick();
+    }
+
+    private void scheduleSyncTick() {
+        // Steps are placed relative to the end of the wait, so a late step does not delay the rest.
+        handler.postAtTime(syncTick, syncWaitEnd - (syncSecondsLeft - 1) * 1000L);
+    }
+
+    private void onSyncTick() {
+        syncSecondsLeft--;
+        syncCountdownLiveData.postValue(syncSecondsLeft);
+        if (syncSecondsLeft > 0) {
+            scheduleSyncTick();
+            return;
+        }
+        loadState.postValue(LoadState.SUCCESS);
+        syncSuccessLiveData.postValue(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 
 }
